Most of an element's measured values (atomic weight, melting and boiling point, density, electronegativity, and the electron, proton and neutron counts) are stored only as text. Every screen that needs a number has to parse that text itself. A value that is missing, or that carries a unit or a placeholder, then throws a NumberFormatException wherever the parse happens. The element should offer numeric readings of these values. Each reading should take the number the stored text starts with and report plainly when there is none. The existing text getters and the loaded data must stay exactly as they are.

The element class keeps every measured property as a String and stores whatever it is given. The comment above atomicWeight says so outright: nothing here parses or checks the values, and callers that need numbers must convert them and handle text that does not parse. That pushes the same conversion, and the same failure handling, into every caller. The detail screen already does this, turning the electron count into text with Double.valueOf(ele.getElectrons()).intValue(). That call throws a NumberFormatException when electrons is empty or carries anything that is not a number, and a NullPointerException when it is null. Nothing in the model gives it a safer option.

I want the model to own that conversion for the values that are naturally numeric. The conversion should never throw for ordinary data. It should say "no number here" in a way the caller can test. I am choosing atomicWeight, meltingPoint, boilingPoint, density and elecNeg as decimal readings. I am choosing electrons, protons and neutrons as whole counts. The other measured strings, such as the ionisation energies, radii and heats, can follow later in the same pattern. For now they still need caller conversion, and the field comment has to say exactly that rather than promising more.

One option would be to change the storage type of those fields to double or Double. I reject that. Gson fills the fields by name from the JSON, so changing a field's type changes what the loader expects and could break on any entry whose text is not a bare number. The text getters are also used as text: the detail screen passes getBoilingPoint and getDensity through RegexUtil.formatUnit, which probably relies on the unit still being there, and the button widget copies getAtomicWeight into a string field. So the text stays the source of truth, every existing getter keeps returning exactly what it returns today, and the numeric readings are extra methods that read the same fields.

Another option would be to parse the whole string with Double.valueOf and return null on failure. That handles missing values but throws away any value written with a trailing unit or note. Reading the number at the start of the text is more useful and just as predictable. I match, after optional leading whitespace, an optional sign, then digits with an optional fraction (or a fraction alone, like ".5"), then an optional exponent. Whatever follows is ignored. If the text does not begin that way, the answer is null. I use lookingAt so the match is anchored at the start without needing to cover the rest of the string. The matched group excludes the whitespace, so Double.parseDouble only ever sees text the pattern has already vetted and cannot throw.

The pattern is compiled once into a static final Pattern next to the cnNames table. Being static, Gson's default exclusion of static fields keeps it out of loading entirely. Pattern is thread-safe and each call creates its own Matcher, so there is no shared mutable state. The import block gains java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Parsing goes through one private helper, parseLeadingNumber, which takes the raw text and returns a Double or null. A second helper, toCount, truncates that result toward zero with intValue, which is what the detail screen's own conversion does today. The pattern deliberately does not accept "NaN" or "Infinity", which Double.valueOf would. A long exponent like "1e400" still parses to infinity, though, and intValue would then quietly turn it into Integer.MAX_VALUE. So the helper returns null for an infinite result, and neither reading can produce a non-finite value.

For worked examples, take density stored as "7.874". Today getDensity returns "7.874" and a caller's Double.valueOf gives 7.874. After the change getDensity still returns "7.874" and getDensityValue returns 7.874. Now take text with a trailing word, say "1538 K". Double.valueOf throws on it today. getMeltingPointValue would return 1538.0 while getMeltingPoint still returns "1538 K" untouched. An empty string, a null field, or a placeholder such as "unknown" all give null from the numeric reading, where today the caller's parse throws, or for null reaches Double.valueOf and throws a NullPointerException.

For counts, electrons stored as "26" gives getElectronCount 26, the same as the existing caller conversion. "8.0" gives 8 from both. A null electrons field gives null from getElectronCount instead of an exception. The return types are Double and Integer rather than primitives because null is the signal for "no number". That matches how the text getters already return null for absent data. The ternary in toCount has a null branch and an int branch, so its type is Integer. The null branch is the literal, so there is no unboxing of a null anywhere.

Edge cases worth thinking through: a leading plus or minus sign is accepted, so "-7.5e2" gives -750.0. Java's \s without flags covers ASCII whitespace only, and parseDouble never sees it anyway. A Unicode minus sign, a tilde or a comma decimal separator does not match, so text starting with those gives null rather than a guess. That is the conservative outcome I want. "1." is accepted and parseDouble reads it as 1.0. A lone "." or "-" does not match because the pattern needs at least one digit. Locale does not matter, because parseDouble always uses the dot.

The readings never write anything. The setters still store their argument unchanged, and valueOf still assigns fields exactly as before. So the element's data, the JSON it came from, and the cnNames override in getCnName are all unaffected. setDensity followed by getDensityValue simply reads the new text, since there is no cached number to go stale.

Two comments become false and need mending. The file header says nearly every member is a plain get/set pair and that getCnName is the exception; now the numeric readings are a second kind of non-trivial member. The field comment above atomicWeight says nothing here parses the values; now eight of them have numeric readings, while the rest still need caller conversion. Both get rewritten to say exactly that. The new methods carry their own comments stating the null cases, so callers do not have to read the helper.

Existing callers need no changes. Every line that calls a text getter compiles and returns the same string. The detail screen's electron conversion keeps working as it does. Moving it to getElectronCount, with a null check, is something to do in that screen separately, not something this class forces.

A test should pin down the parsing contract on a bare element built with the no-arg constructor and the setters. Plain numbers ("55.845" to 55.845, "26" to 26). A number followed by text ("1538 K" to 1538.0). Leading whitespace ("  7.874" to 7.874). Sign and exponent ("-7.5e2" to -750.0). Truncation for counts ("8.9" to 8). The null cases: null field, "", "unknown", ".", "-" and "1e400". It should also assert that each text getter returns the stored string unchanged after a numeric reading has run, and that getCnName for sequence 107 is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one periodic-table element's data as plain text properties, filled either by the valueOf
  * factory or by Gson in ElementUtil, which writes the fields by name, so JSON keys must match the
- * field names. Nearly every member is a plain get/set pair over one field. The exception is
- * getCnName: when sequence is from 105 to 109 it returns a fixed entry from the class-wide cnNames
- * table instead of the stored cnName. The sequence value is the element's identity, both for that
- * override and as the lookup key in ElementUtil.
+ * field names. Nearly every member is a plain get/set pair over one field. The exceptions are
+ * getCnName, which for sequence 105 to 109 returns a fixed entry from the class-wide cnNames
+ * table instead of the stored cnName, and the numeric readings such as getDensityValue, which
+ * take the number at the start of a stored text value without changing it. The sequence value
+ * is the element's identity, both for that override and as the lookup key in ElementUtil.
  */
 package com.obralio.chemistry.periodictable.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor is the one both valueOf and Gson
@@ -33,6 +36,14 @@
         cnNames.put(108, "\u9485\u9ed1");
         cnNames.put(109, "\u9485\u9ea6");
     }
+
+    /**
+     * Matches a number at the start of a stored value, after optional whitespace: an optional
+     * sign, digits with an optional fraction (or a fraction alone), and an optional exponent.
+     * Whatever follows the number is ignored. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)");
 
     /**
      * Builds an element from positional arguments given in field order, skipping initial and
@@ -162,9 +173,10 @@
     private String cla;
     private String color;
     /**
-     * This and the measured values that follow are kept as text exactly as supplied. Nothing here
-     * parses or checks them, so callers that need numbers must convert them and handle text that
-     * does not parse.
+     * This and the measured values that follow are kept as text exactly as supplied, and the
+     * setters store them unchecked. atomicWeight, meltingPoint, boilingPoint, density, elecNeg,
+     * electrons, protons and neutrons also have numeric readings that take the leading number and
+     * return null when there is none; the other values still have to be converted by callers.
      */
     private String atomicWeight;
     private String state;
@@ -456,6 +468,47 @@
     }
 
     /**
+     * Numeric reading of atomicWeight: the number at the start of the stored text, or null when
+     * the text is null, does not start with a number, or is too large to be finite. The stored
+     * text is left as it is, and the same holds for the other readings below.
+     */
+    public Double getAtomicWeightValue() {
+        return parseLeadingNumber(atomicWeight);
+    }
+
+    public Double getMeltingPointValue() {
+        return parseLeadingNumber(meltingPoint);
+    }
+
+    public Double getBoilingPointValue() {
+        return parseLeadingNumber(boilingPoint);
+    }
+
+    public Double getDensityValue() {
+        return parseLeadingNumber(density);
+    }
+
+    public Double getElecNegValue() {
+        return parseLeadingNumber(elecNeg);
+    }
+
+    /**
+     * Count reading of electrons: the leading number truncated toward zero, so "8.0" gives 8,
+     * or null where the matching numeric reading would be null.
+     */
+    public Integer getElectronCount() {
+        return toCount(electrons);
+    }
+
+    public Integer getProtonCount() {
+        return toCount(protons);
+    }
+
+    public Integer getNeutronCount() {
+        return toCount(neutrons);
+    }
+
+    /**
      * Changing the sequence also changes which branch getCnName takes. It does not move the
      * element within ElementUtil's map, which stays keyed by the value read at load time.
      */
@@ -705,4 +758,28 @@
     public void setPinyinInitial(String pinyinInitial) {
         this.pinyinInitial = pinyinInitial;
     }
+
+    /**
+     * Reads the number at the start of text. Returns null for null text, for text that does not
+     * begin with a number after optional whitespace, and for a number too large to be finite.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer toCount(String text) {
+        Double value = parseLeadingNumber(text);
+        return value == null ? null : value.intValue();
+    }
 }
